An attachment that is built without a size reports a size of 0, however much text it carries. Code that adds up attachment sizes to keep a batch under a limit then treats such a document as weightless, so the batch can grow far past that limit without any sign of it.

When no size is given, the attachment should report a realistic byte count for the JSON document it produces. A size that is given, including an explicit 0, must be kept as it is. The JSON itself must not change. An attachment without a size may therefore stop being equal to one given 0.

The constructor takes the size straight from the builder through `_access$500`, and the builder keeps it in a plain `long`. If nobody calls `size`, that field has the default value of its type, and the attachment reports 0. The class comment even states this as the rule: unset strings stay null and size stays 0. For the strings that is reasonable, because null says that nothing is there. For the size it is misleading, because 0 is a legitimate-looking number that is wrong for every document this class can produce.

It matters because the number is used for arithmetic. I know that the converter which groups index content by size adds `getSize()` to a running total and compares the next size plus that total with a maximum. A document that claims 0 never moves the total and never trips the comparison on its own account. Whether the existing translator always supplies a size still has to be checked, but the class should not turn a forgotten call into a silently disabled limit.

The underlying cause is that the builder cannot tell "no size was given" from "the size is 0". Both end up as the same value in the same field, so the constructor has nothing to decide on. The first thing I need is therefore a record of whether `size` was called. I keep it as a boolean next to the field, named `sizeDeclared`, which the `size` method sets to true.

I consider making the builder's field a nullable `Long`, but then `_access$500` either changes its return type or has to invent a value for null. That accessor is package-visible, so other code could be calling it, and leaving it as a `long` is the safer course. A second accessor, `_access$600`, exposes the boolean in the same manner as the others, and the constructor chooses between the declared value and an estimate. Treating 0 itself as "not given" would need no flag at all, but it would override a caller who passes 0 on purpose, and the present behaviour respects that caller.

The next question is what the estimate measures. The parameter of `size` is documented as the estimated size of the document in bytes, so the fallback should mean the same thing: the bytes of the JSON object, not the number of characters in the content. Counting only `content.length()` would ignore the other four values, the entry names, the punctuation and the extra bytes that escapes and non-ASCII letters take. For a short attachment the names weigh more than the text, so that shortcut would be poor exactly where many small documents are packed together.

The shortest way to get the figure is to serialise the object and take the length of its UTF-8 bytes. I do not want that in a constructor. Attachment content can be long, and this would create a complete escaped string and then a complete byte array, only to read one number and discard both. Walking over the characters and adding up their widths gives the same figure for well-formed text with no large allocation. The price is some code that has to know how the JSON library escapes, and I accept that because the rules are few and a test can hold them in place.

The rules I follow are those of json-simple, which the class already uses for `toJson`. A quote, a backslash, a forward slash and the five common control characters become two-character escapes. The remaining characters up to 0x1F, those from 0x7F to 0x9F and those from 0x2000 to 0x20FF become six-character escapes. Everything else is written as it is, so it costs its UTF-8 width of one to four bytes. The forward slash is easy to overlook, since JSON does not require it to be escaped, but this library does so and paths or links in a memo would otherwise be undercounted.

The estimate also has to describe the same five entries as `toJson`. Today the names exist only as literals in the `put` calls. If I repeated them in the counting code, a later rename could leave the two disagreeing without anyone noticing. I make them constants with the same text and use them in both places, so the keys in the document remain exactly what they are. Walking the map returned by `toJson` would also work, but it builds a raw map and needs casts just to reach five strings that the object already holds. An entry added later still has to be included in both methods, and I say so in the comment on `toJson`.

An example makes the difference concrete. Take a builder on which nothing is called. Under the present lines the attachment reports 0. Its document is nevertheless an object with five entries that are all null. The names have 8, 16, 14, 15 and 18 characters, 71 in total. Each entry adds two quotes and a colon, which is 15, the braces and commas add 6, and the five words null add 20. The new size is 112.

A second example exercises the escapes. Let the `pzInsKey` value be `A 1`, the title `a/b`, the key `K1`, the memo unset, and the content an é followed by a line feed. The size is 0 today if it is not given. In the new code the fixed part is 92 bytes, and the values cost 5, 6, 4, 4 and 6 bytes: the slash counts as two, the é as two and the line feed as two. The result is 117. If the caller also says `size(40)`, the answer is 40 before and after.

Order matters in the constructor. The estimate is an instance method that reads the five string fields, so it may run only once they are all assigned. The size is already the last assignment, which suits this, and I put a comment there because moving that line up would quietly count null values instead. The estimate is taken on every `build` of a builder without a declared size, so a builder that is reused with different content yields a fitting figure each time rather than the first one. Conversely, a declared size sticks to the builder across builds, as it does now.

One visible consequence is equality. The size takes part in `equals` and `hashCode`, as the comment on `toJson` says. An attachment with no size given and one with `size(0)` and the same strings are equal today and will not be afterwards, because one of them reports its real weight. I think that is right, since the two now make different statements, but it has to be known. Two attachments built from the same strings without a size remain equal, because the count depends only on those strings.

There is one corner where the count is only approximate. An unpaired surrogate counts as three bytes here, while Java's own UTF-8 encoding replaces it with a single question mark. The result is slightly too high for damaged text, which is the harmless direction for a limit, and I see no reason to handle it separately. I use a `long` for the sum, so that large values whose characters expand to six bytes each cannot overflow an `int`.

The most valuable test compares `getSize()` with the UTF-8 length of `toJson().toJSONString()` for attachments built without a size. It should cover all fields unset, plain ASCII, each of the short escapes, a control character such as 0x01, a euro sign, which falls in the escaped range, an accented letter and an emoji made of a surrogate pair. This ties the counting rules to the library in use, so an upgrade that escapes differently shows up at once. Beside it belong cases that `size(0)` and `size(40)` come back unchanged, and that a reused builder without a size gives a new figure after its content changes. The five keys of the JSON object deserve an assertion of their own, because their text now lives in constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one attachment's index document, filled through the nested Builder and read
  * back as a JSON object. Callers set Builder fields in any order and then call build, whose
- * constructor copies each field through the static accessors; unset strings stay null and size
- * stays 0. The class has no setters, and equals and hashCode compare all six fields.
+ * constructor copies each field through the static accessors; unset strings stay null, while an
+ * unset size is estimated from the JSON document. The class has no setters, and equals and hashCode
+ * compare all six fields.
  */
 package com.lanritec.platform.indexer.engine.facade.database;
 
@@ -21,6 +22,20 @@
    * Registers this class's id string with ModuleVersion when the class is loaded.
    */
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  // Names of the JSON entries, shared by toJson and estimateSize so that both describe the same
+  // document.
+  private static final String INS_KEY_ENTRY = "pzInsKey";
+  private static final String TITLE_ENTRY = "_attachmentTitle";
+  private static final String KEY_ENTRY = "_attachmentKey";
+  private static final String MEMO_ENTRY = "_attachmentMemo";
+  private static final String CONTENT_ENTRY = "_attachmentContent";
+
+  // Bytes taken by the bare word null, by a backslash with one character, and by a backslash with
+  // the letter u and four hex digits.
+  private static final int NULL_BYTES = 4;
+  private static final int SHORT_ESCAPE_BYTES = 2;
+  private static final int UNICODE_ESCAPE_BYTES = 6;
 
   private String content;
   private String pzInsKey;
@@ -39,25 +54,31 @@
     this.title = Builder._access$200(builder);
     this.memo = Builder._access$300(builder);
     this.key = Builder._access$400(builder);
-    this.size = Builder._access$500(builder);
-  }
-
+    // Must come last, because the estimate reads the fields assigned above.
+    this.size = Builder._access$600(builder) ? Builder._access$500(builder) : estimateSize();
+  }
+
+  /**
+   * Returns the size given to the Builder or, if none was given, the estimated number of bytes of
+   * the JSON document in UTF-8.
+   */
   public long getSize() {
     return size;
   }
 
   /**
-   * The size is left out of the JSON although it takes part in equals and hashCode.
+   * The size is left out of the JSON although it takes part in equals and hashCode. Every entry put
+   * here has to be counted in estimateSize as well.
    */
   public JSONObject toJson() {
     // Null fields are still put as keys, so the object always has five entries; an unset memo, for
     // example, yields _attachmentMemo mapped to null.
     JSONObject jsonObject = new JSONObject();
-    jsonObject.put("pzInsKey", pzInsKey);
-    jsonObject.put("_attachmentTitle", title);
-    jsonObject.put("_attachmentKey", key);
-    jsonObject.put("_attachmentMemo", memo);
-    jsonObject.put("_attachmentContent", content);
+    jsonObject.put(INS_KEY_ENTRY, pzInsKey);
+    jsonObject.put(TITLE_ENTRY, title);
+    jsonObject.put(KEY_ENTRY, key);
+    jsonObject.put(MEMO_ENTRY, memo);
+    jsonObject.put(CONTENT_ENTRY, content);
     return jsonObject;
   }
 
@@ -83,6 +104,62 @@
     return Objects.hash(content, pzInsKey, title, memo, key, size);
   }
 
+  /**
+   * Counts the UTF-8 bytes of the JSON document without writing it out, as the content can be long.
+   */
+  private long estimateSize() {
+    // The 6 stands for two braces and the four commas between the five entries.
+    return 6 +
+      entryBytes(INS_KEY_ENTRY, pzInsKey) +
+      entryBytes(TITLE_ENTRY, title) +
+      entryBytes(KEY_ENTRY, key) +
+      entryBytes(MEMO_ENTRY, memo) +
+      entryBytes(CONTENT_ENTRY, content);
+  }
+
+  private static long entryBytes(final String name, final String value) {
+    // The 1 stands for the colon between name and value.
+    return 1 + stringBytes(name) + stringBytes(value);
+  }
+
+  private static long stringBytes(final String value) {
+    if (value == null) return NULL_BYTES;
+    // Starts with the two enclosing quotes.
+    long bytes = 2;
+    int index = 0;
+    while (index < value.length()) {
+      final int codePoint = value.codePointAt(index);
+      bytes += codePointBytes(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  /**
+   * Follows the escaping of json-simple, which also escapes the forward slash.
+   */
+  private static int codePointBytes(final int codePoint) {
+    switch (codePoint) {
+      case '"':
+      case '\\':
+      case '/':
+      case '\b':
+      case '\f':
+      case '\n':
+      case '\r':
+      case '\t':
+        return SHORT_ESCAPE_BYTES;
+      default:
+        break;
+    }
+    if (codePoint <= 0x1F ||
+      (codePoint >= 0x7F && codePoint <= 0x9F) ||
+      (codePoint >= 0x2000 && codePoint <= 0x20FF)) return UNICODE_ESCAPE_BYTES;
+    if (codePoint < 0x80) return 1;
+    if (codePoint < 0x800) return 2;
+    return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
+  }
+
   public String getKey() {
     return key;
   }
@@ -98,6 +175,7 @@
     private String memo;
     private String key;
     private long size;
+    private boolean sizeDeclared;
 
     public Builder content(final String content) {
       this.content = content;
@@ -125,16 +203,20 @@
     }
 
     /**
+     * Declares the size, which is then kept as given, even if it is 0. Without this call the size
+     * is estimated from the other fields.
+     *
      * @param size the estimated size of the document in bytes
      */
     public Builder size(final long size) {
       this.size = size;
+      this.sizeDeclared = true;
       return this;
     }
 
     /**
      * May be called repeatedly, and each call returns a new Attachment holding the builder's
-     * current values.
+     * current values. A size that was not declared is estimated anew on each call.
      */
     public Attachment build() {
       return new Attachment(this);
@@ -167,5 +249,9 @@
     static long _access$500(final Builder builder) {
       return builder.size;
     }
+
+    static boolean _access$600(final Builder builder) {
+      return builder.sizeDeclared;
+    }
   }
 }
